Picking a sub category does not refresh the brand spinner properly. It keeps showing the earlier brands, its list changes without the spinner being told, and a late answer for a previous choice can mix in foreign brands. There is also no way back to all brands of that sub category. The brand spinner should always offer " All Brands" followed by the brands of the current choice, and picking " All Brands" inside a sub category should list that sub category's items. Newly fetched sub categories must appear reliably too, and typing in the search box should trigger one search per change, however often brands are reloaded.

The root of the trouble is at the end of setUpBrandsSpinnerForSubCategory. The function clears brandsList, queues the request and then evaluates brandsList[0] inside a try block. The answer is delivered later, so the list is still empty at that moment and the index access throws. The empty catch swallows the exception, and both the new adapter and the listener setup are skipped. This happens on every call, not only on an unlucky one.

The spinner therefore keeps the adapter that setUpBrandsSpinner gave it. That adapter wraps the same brandsList, so clearing the list and appending the answer changes its data silently. ArrayAdapter expects notifyDataSetChanged after its backing list is changed directly, and neither brand callback calls it. The sub category callbacks have the same gap: they append titles to the list behind the sub category adapter and go straight on to setUpBrandsSpinner.

An example makes this concrete. Suppose the answer has a group "10" whose key "2" holds "Alpha", and a group "12" with six entries where key "2" holds "Beta" and key "5" holds "Others". Choosing the sub category with id "12" currently empties the list, throws on index 0, and later leaves the list as just "Beta", with no notification and no " All Brands" entry. I want the list to be " All Brands" at once, and " All Brands", "Beta" when the answer arrives. "Others" stays out because of the existing filter on "other".

The missing first entry matters beyond looks. A spinner reports a selection only when the position changes. If "Beta" sits at position 0 and position 0 is already selected, picking "Beta" produces no callback. With " All Brands" seeded at position 0, every real brand sits at position 1 or later and can be picked normally.

The smallest repair would be to seed the list before reading index 0. That would get the adapter set, but it would leave two nearly identical loaders, each needing notification and protection against late answers. The two functions differ mainly in which groups of the answer they keep, so I prefer one loader with an optional id. setUpBrandsSpinner takes wantedSubCatID, which is null for the whole category, and setUpBrandsSpinnerForSubCategory stays as a thin entry point that passes its id on.

Reading the answer moves into fillBrandsList, which reseeds the list, keeps the wanted groups and notifies the adapter. The per-group loop goes into addBrandsOfGroup with the same keys, 2, 5, 8 and so on up to length(). It appends directly to brandsList instead of returning a list, because today the names read before a malformed entry stay in the list, and I want to keep that behaviour. A failing group is still skipped by the inner catch, and the other groups are still read.

BrandSubCatID needs some care. It is a public companion member, and only the category wide load clears and fills it today, while the sub category load leaves it alone. I keep that distinction by touching it only when wantedSubCatID is null. Otherwise, merging the loaders would shrink that list to a single key after a sub category is chosen, and other code that reads it would notice.

Late answers are the next problem. The sub category callback appends without clearing, so choosing "10" and then "12" quickly can leave "Alpha" and "Beta" together in one list. The callback of the category wide load clears first, but it can still replace the brands of a newer choice with those of the whole category. I keep a reference to the latest brands request and cancel it before starting another. Volley does not deliver an answer for a request cancelled on the main thread, so only the newest selection fills the list. Comparing ids inside the callback would also work, but it would let superseded requests run on and possibly show an outdated error toast.

Now that the adapter is really set for a sub category, the spinner also reports its initial selection at position 0. The brand listener today would pass " All Brands" to setUpRecylerViewItemsForBrands, because its condition checks the sub category spinner for that text, which is the wrong spinner, and the else branch sends the brand text anyway. That call could replace the sub category's items with a list that ignores the sub category. So inside a sub category, " All Brands" has to go to setUpRecyclerViewForAllItemsInThisCategorySubCategory with the selected title.

That would still ask for the same items twice, because the code that starts the sub category load probably already asks the activity for them; this should be checked at the call site. I remember the last brand in selectedBrand and reset it to " All Brands" when a load starts. The selection caused by the new adapter then matches selectedBrand and makes no call. After the user picks "Beta" and returns to " All Brands", the values differ and the sub category's items are requested. With the first entry of the sub category spinner selected, " All Brands" goes to setUpRecylerViewItemsForBrands exactly as it does now.

When the answer arrives, I notify the existing adapter instead of building another one. Until then only position 0 exists, so the selection stays there and the listener does not fire again. The same holds for the sub category spinner, which remains on its first entry while the fetched titles appear behind it. For that I keep its adapter in a field, which is set well before the asynchronous callback can run.

The search box is affected by the same reloading. setSubBrandsSpinnerListener adds a new TextWatcher to the AutoCompleteTextView each time it runs, and the loader runs it on every category wide load. After two loads, one typed character reaches two watchers, and making the sub category path work would add still more. The item selected listener does not have this problem, because a spinner holds just one and replaces it. I remember the current watcher and remove it before adding its successor, so exactly one is active. Moving the registration to onViewCreated would be shorter, but text restored into the box might then trigger a search during restoration, which does not happen with today's timing.

A few smaller cases remain. If the answer has no group for the chosen id, or is not valid JSON, the spinner shows only " All Brands", which is a usable state. If the context is gone, the loader still returns before queuing anything. A failed request shows the same toast text as before, and the seeded entry remains.

A test should pin down the list contents for the example answer: " All Brands", "Alpha", "Beta" for the whole category, and " All Brands", "Beta" for id "12", with BrandSubCatID unchanged by the second load. It should also start two loads in a row and check that only the second fills the list. A check on the listener should pick "Beta" and then " All Brands" within a sub category and expect the sub category call. A last check should reload brands several times and expect one watcher call per text change.

@@ -50,9 +50,23 @@
     var subCatID = arrayListOf<String>()
     var brand = arrayListOf<String>()
 
+    // Adapters of the two spinners, kept so the answers can announce the entries they add.
+    private var subCatAdapter: ArrayAdapter<String>? = null
+    private var brandsAdapter: ArrayAdapter<String>? = null
+
+    // The latest brands request; it is cancelled when another selection starts a new one.
+    private var pendingBrandsRequest: StringRequest? = null
+
+    // The brand the item list was last requested for, " All Brands" whenever brands are reloaded.
+    private var selectedBrand = " All Brands"
+
+    // The one watcher on the search box, kept so it can be taken off before a new one is added.
+    private var searchWatcher: TextWatcher? = null
+
     companion object {
-        // Keys of the brands answer whose objects were read by setUpBrandsSpinner; as a companion
-        // member it is one list shared by every HomeFragment instance.
+        // Keys of the brands answer whose objects were read by the latest load of a whole
+        // category; loading a single sub category leaves it alone. As a companion member it is
+        // one list shared by every HomeFragment instance.
         var BrandSubCatID = arrayListOf<String>()
 
     }
@@ -86,6 +100,7 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, subCat)
         val spinnerSubCat = requireView().findViewById<Spinner>(R.id.spinner_SubCategories)
         spinnerSubCat.adapter = adapter
+        subCatAdapter = adapter
         // Set after the adapter, so the spinner's first selection at position 0 goes down the "
         // All Categories" path of this listener.
         setSubCategoriesSpinnerListener()
@@ -128,6 +143,7 @@
                         }
                     } catch (_: Exception) {
                     }
+                    subCatAdapter?.notifyDataSetChanged()
                     // Runs after parsing even when the try block stopped part way, so brands are
                     // loaded with whatever titles were added by then.
                     setUpBrandsSpinner()
@@ -159,6 +175,7 @@
                         }
                     } catch (_: Exception) {
                     }
+                    subCatAdapter?.notifyDataSetChanged()
                     setUpBrandsSpinner()
 
                 },
@@ -183,9 +200,8 @@
     private fun setSubBrandsSpinnerListener() {
         // Set an item selected listener for the brands spinner
         val spinnerSubBrands = requireView().findViewById<Spinner>(R.id.spinner_Brands)
-        // Each brand selection sends one name to MainActivity.setUpRecylerViewItemsForBrands; the
-        // condition reads the sub categories spinner, and otherwise the brand spinner's selected
-        // text is sent.
+        // A brand selection sends its name to MainActivity.setUpRecylerViewItemsForBrands, except
+        // for " All Brands" inside a sub category, which lists the items of that sub category.
         spinnerSubBrands.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -194,16 +210,20 @@
                 ) {
                     val spinnerSubCat =
                         requireView().findViewById<Spinner>(R.id.spinner_SubCategories)
-                    if (spinnerSubCat.selectedItem.toString().equals(" All Brands")) {
-                        (context as MainActivity).setUpRecylerViewItemsForBrands(" All Brands")
-
+                    val brandName = spinnerSubBrands.selectedItem.toString()
+                    if (brandName.equals(" All Brands") && spinnerSubCat.selectedItemPosition > 0) {
+                        // Setting the adapter also selects position 0; the items of the sub
+                        // category are asked for only when the user comes back from a brand.
+                        if (!selectedBrand.equals(brandName)) {
+                            (context as MainActivity).setUpRecyclerViewForAllItemsInThisCategorySubCategory(
+                                MainActivity.categoryID,
+                                spinnerSubCat.selectedItem.toString()
+                            )
+                        }
                     } else {
-                        val spinnerSubBrands =
-                            requireView().findViewById<Spinner>(R.id.spinner_Brands)
-                        (context as MainActivity).setUpRecylerViewItemsForBrands(
-                            spinnerSubBrands.selectedItem.toString()
-                        )
-                    }
+                        (context as MainActivity).setUpRecylerViewItemsForBrands(brandName)
+                    }
+                    selectedBrand = brandName
 
                 }
 
@@ -213,9 +233,13 @@
 
             }
 
-        // Listen for text changes in the AutoCompleteTextView
-        requireView().findViewById<AutoCompleteTextView>(R.id.search_autoTextComplete)
-            .addTextChangedListener(object : TextWatcher {
+        // Listen for text changes in the AutoCompleteTextView. This function runs on every brands
+        // load, so the watcher of the previous run is taken off first.
+        val searchBox =
+            requireView().findViewById<AutoCompleteTextView>(R.id.search_autoTextComplete)
+        searchWatcher?.let { searchBox.removeTextChangedListener(it) }
+        val watcher =
+            object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -246,7 +270,9 @@
                 override fun afterTextChanged(editable: Editable?) {
 
                 }
-            })
+            }
+        searchBox.addTextChangedListener(watcher)
+        searchWatcher = watcher
     }
 
     /**
@@ -290,8 +316,15 @@
             }
     }
 
-    private fun setUpBrandsSpinner() {//THIS FUNCTION FETCHES AND LOAD Brands IN THE LIST FOR DISPLAY
-
+    /**
+     * Loads the brands of the whole category when wantedSubCatID is null, otherwise only those of
+     * the sub category with that id. Either way the list starts with " All Brands".
+     */
+    private fun setUpBrandsSpinner(wantedSubCatID: String? = null) {//THIS FUNCTION FETCHES AND LOAD Brands IN THE LIST FOR DISPLAY
+
+        // An answer still on its way belongs to an earlier selection and must not fill the list.
+        pendingBrandsRequest?.cancel()
+        selectedBrand = " All Brands"
         // Cleared and seeded now so the spinner holds only " All Brands" until the answer arrives.
         brandsList.clear()
         brandsList.add(" All Brands")
@@ -309,47 +342,7 @@
         val brandsRequest = StringRequest(
             Request.Method.GET, brandsUrl,
             { response ->
-                BrandSubCatID.clear()
-                // This is called twice as the screen opens, so each answer replaces the brands listed
-                brandsList.clear()
-                brandsList.add(" All Brands")
-                try {
-                    val returnedObject = JSONObject(response)
-                    // Each top level key is a group of brands whose object holds the names;
-                    // setUpBrandsSpinnerForSubCategory matches these keys against a sub category
-                    // id.
-                    val keys = returnedObject.keys()
-
-                    while (keys.hasNext()) {
-                        val currentKey = keys.next()
-                        try {
-                            val JSONObjectKeyValue = returnedObject.getJSONObject(currentKey)
-                            // Reads string keys 2, 5, 8 and so on, never past length(): length 7
-                            // reads "2" and "5", and length 8 reads "2", "5" and "8".
-                            for (i in 2..JSONObjectKeyValue.length() step 3) {
-
-                                // Names containing "other" in any letter case, such as "Others",
-                                // are left out of the list.
-                                if (!JSONObjectKeyValue.get(i.toString()).toString().toLowerCase()
-                                        .contains("other")
-                                ) {
-                                    brandsList.add(
-                                        JSONObjectKeyValue.get(
-                                            i.toString()
-                                        ).toString()
-                                    )
-                                }
-
-                            }
-                            // Recorded only after its object was read without an exception; a
-                            // failing key is skipped by the inner catch and the remaining keys are
-                            // still read.
-                            BrandSubCatID.add(currentKey)
-                        } catch (_: Exception) {
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+                fillBrandsList(response, wantedSubCatID)
             },
             { error ->
                 if (context != null) {
@@ -361,8 +354,10 @@
         queue.add(brandsRequest)
 
 
+        pendingBrandsRequest = brandsRequest
+
         // Runs right after queuing, before the answer; the adapter wraps brandsList itself, which
-        // the callback then clears and refills.
+        // fillBrandsList then clears and refills before notifying the adapter.
         try {
             setSubBrandsSpinnerListener()
             val adapter =
@@ -370,82 +365,59 @@
             val spinnerBrands =
                 requireView().findViewById<Spinner>(R.id.spinner_Brands)
             spinnerBrands.adapter = adapter
+            brandsAdapter = adapter
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Replaces the brands listed with those of the answer and tells the spinner's adapter. Each top
+     * level key of the answer is a sub category id, and its object holds the brand names.
+     */
+    private fun fillBrandsList(response: String, wantedSubCatID: String?) {
+        brandsList.clear()
+        brandsList.add(" All Brands")
+        if (wantedSubCatID == null) {
+            BrandSubCatID.clear()
+        }
+        try {
+            val returnedObject = JSONObject(response)
+            val keys = returnedObject.keys()
+            while (keys.hasNext()) {
+                val currentKey = keys.next()
+                // With an id given, only the group keyed by that id is read.
+                if (wantedSubCatID != null && !currentKey.equals(wantedSubCatID)) {
+                    continue
+                }
+                try {
+                    addBrandsOfGroup(returnedObject.getJSONObject(currentKey))
+                    // Recorded only after its object was read without an exception; a failing key
+                    // is skipped by the inner catch and the remaining keys are still read.
+                    if (wantedSubCatID == null) {
+                        BrandSubCatID.add(currentKey)
+                    }
+                } catch (_: Exception) {
+                }
+            }
+        } catch (_: Exception) {
+        }
+        brandsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addBrandsOfGroup(group: JSONObject) {
+        // Reads string keys 2, 5, 8 and so on, never past length(): length 7 reads "2" and "5",
+        // and length 8 reads "2", "5" and "8".
+        for (i in 2..group.length() step 3) {
+            val brandName = group.get(i.toString()).toString()
+            // Names containing "other" in any letter case, such as "Others", are left out.
+            if (!brandName.toLowerCase().contains("other")) {
+                brandsList.add(brandName)
+            }
+        }
+    }
+
     private fun setUpBrandsSpinnerForSubCategory(subCatID: String) {//THIS FUNCTION FETCHES AND LOAD Brands OF ONE SUB CATEGORY IN THE LIST FOR DISPLAY
-
-        // Unlike setUpBrandsSpinner, no " All Brands" entry is seeded, and the callback appends
-        // without clearing again.
-        brandsList.clear()
-
-        val queue = requestQueue(requireContext())
-        var brandsUrl = ""
-
-        if (MainActivity.categoryID == "") {
-            brandsUrl = getBrandsUrl("27")
-        } else {
-            brandsUrl = getBrandsUrl(MainActivity.categoryID)
-        }
-
-        // Fetches the whole brands answer for the category again and keeps one group on the
-        // device.
-        val brandsRequest = StringRequest(
-            Request.Method.GET, brandsUrl,
-            { response ->
-                try {
-                    val returnedObject = JSONObject(response)
-                    val keys = returnedObject.keys()
-                    while (keys.hasNext()) {
-                        val currentKey = keys.next()
-                        try {
-                            // Compares the parameter subCatID, not the field of the same name, so
-                            // only the group keyed by the chosen sub category's id is read.
-                            if (currentKey.equals(subCatID)) {
-                                val JSONObjectKeyValue = returnedObject.getJSONObject(currentKey)
-                                // Same key pattern and "other" filter as setUpBrandsSpinner, for
-                                // example keys "2" and "5" when the group's length is 7.
-                                for (i in 2..JSONObjectKeyValue.length() step 3) {
-                                    if (!JSONObjectKeyValue.get(i.toString()).toString().toLowerCase()
-                                            .contains("other")
-                                    ) {
-                                        brandsList.add(
-                                            JSONObjectKeyValue.get(
-                                                i.toString()
-                                            ).toString()
-                                        )
-
-                                    }
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            },
-            { error ->
-                if (context != null) {
-                    context?.showToast("No Responce From Server...\nCheck Your Internet Connection...")
-                }
-            }
-        )
-
-        queue.add(brandsRequest)
-
-        try {
-            brandsList.add(" " + brandsList[0])
-            val adapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, brandsList)
-            val spinnerBrands =
-                requireView().findViewById<Spinner>(R.id.spinner_Brands)
-            spinnerBrands.adapter = adapter
-            setSubBrandsSpinnerListener()
-        } catch (_: Exception) {
-        }
-
-
+        setUpBrandsSpinner(subCatID)
     }
 
 }
